LockModelDto is declared as a sealed class, but none of the four lock models nested in it is actually a LockModelDto. Code that wants to handle any lock uniformly, or read its lock status and enabled flag without knowing the kind, cannot do so. Every lock model should be usable as a LockModelDto with those two values readable and writable, while keys, defaults and equality stay as they are.

LockModelDto is a sealed class with four data classes nested in it, but nesting in Kotlin only affects naming. None of the four declares a supertype, so the sealed class has no subclasses at all. A function that takes a LockModelDto cannot be called with any of the models, and a when over a LockModelDto has no real cases to cover. The closest common type of an ImmediateLockModelDto and a UsageTimeLockModelDto is Any, even though both carry lockStatus and enabled with the same types and the same keys.

The fix is to let each data class extend LockModelDto and to declare lockStatus and enabled there as abstract vars, which each constructor property then overrides. Extending the class alone would make type checks work, but a caller would still have to branch on the kind to read the two values that all kinds have. I stop at those two because ImmediateLockModelDto has no usage or boost fields, so lifting any of those would force a meaningless property on it.

I do not want to store the two values in the base class. The b_2 annotations carry the key strings, and they are probably read by a serializer that looks at fields. A stored property in the base class plus an override in the data class would give two backing fields for one value, which could produce a duplicate lock_status key. An abstract property has no backing field, so the annotated one in each data class remains the only one. The override modifier does not alter the annotation, the type or the null default.

As an example, take UsageTimeLockModelDto(lockStatus = 1, enabled = true). At present, if it is held as Any, the check "is LockModelDto" gives false, and a parameter of type LockModelDto rejects it at compile time. Afterwards the check gives true, and lockStatus read through a LockModelDto reference gives 1. Setting enabled to false through that reference changes the same instance, because the override is the stored property. For ImmediateLockModelDto(), both values read through the base type are null, as they are on the concrete type today.

Callers build each model with no arguments and compare the configured one with a fresh empty instance using ==. That keeps working, because equality is still generated per data class from its constructor properties, and the base class adds no state to it. The comment saying that LockModelDto declares no members becomes false, so it has to be rewritten. A test should put all four kinds in a List<LockModelDto>, read and write both shared values through it, and check that an empty instance still equals another empty one of its kind. It is also worth pinning that each model serializes to the same keys as before, with lock_status and enabled appearing once.

@@ -9,47 +9,51 @@
 import x4.b_2
 
 /**
- * Declares no members of its own, and the nested models are referred to as
- * LockModelDto.AbsoluteTimeLockModelDto and so on.
+ * Common supertype of the nested models, which are referred to as
+ * LockModelDto.AbsoluteTimeLockModelDto and so on. The two values that every lock kind has are
+ * abstract here, so each model keeps its own annotated field and no key is declared twice.
  */
 sealed class LockModelDto {
+    abstract var lockStatus: Int?
+    abstract var enabled: Boolean?
+
     /**
      * Unlike the usage and operations models, it has no usage_counter key, only the usage limit
      * and low threshold.
      */
-    data class AbsoluteTimeLockModelDto(@b_2("lock_status") var lockStatus: Int? = null,
-                                        @b_2("enabled") var enabled: Boolean? = null,
+    data class AbsoluteTimeLockModelDto(@b_2("lock_status") override var lockStatus: Int? = null,
+                                        @b_2("enabled") override var enabled: Boolean? = null,
                                         @b_2("usage_limit") var usageLimit: Long? = null,
                                         @b_2("usage_low_threshold") var usageLowThreshold: Long? = null,
                                         @b_2("boost_counter") var boostCounter: Long? = null,
                                         @b_2("boost_amount") var boostAmount: Long? = null,
-                                        @b_2("boost_limit") var boostLimit: Long? = null)
+                                        @b_2("boost_limit") var boostLimit: Long? = null) : LockModelDto()
 
     /**
      * Has the same eight keys as OperationsLockModelDto. Data-class equality also compares the
      * class, so an instance of each with equal field values is still not equal.
      */
-    data class UsageTimeLockModelDto(@b_2("lock_status") var lockStatus: Int? = null,
-                                     @b_2("enabled") var enabled: Boolean? = null,
+    data class UsageTimeLockModelDto(@b_2("lock_status") override var lockStatus: Int? = null,
+                                     @b_2("enabled") override var enabled: Boolean? = null,
                                      @b_2("usage_counter") var usageCounter: Long? = null,
                                      @b_2("usage_limit") var usageLimit: Long? = null,
                                      @b_2("usage_low_threshold") var usageLowThreshold: Long? = null,
                                      @b_2("boost_counter") var boostCounter: Long? = null,
                                      @b_2("boost_amount") var boostAmount: Long? = null,
-                                     @b_2("boost_limit") var boostLimit: Long? = null)
+                                     @b_2("boost_limit") var boostLimit: Long? = null) : LockModelDto()
 
-    data class OperationsLockModelDto(@b_2("lock_status") var lockStatus: Int? = null,
-                                      @b_2("enabled") var enabled: Boolean? = null,
+    data class OperationsLockModelDto(@b_2("lock_status") override var lockStatus: Int? = null,
+                                      @b_2("enabled") override var enabled: Boolean? = null,
                                       @b_2("usage_counter") var usageCounter: Long? = null,
                                       @b_2("usage_limit") var usageLimit: Long? = null,
                                       @b_2("usage_low_threshold") var usageLowThreshold: Long? = null,
                                       @b_2("boost_counter") var boostCounter: Long? = null,
                                       @b_2("boost_amount") var boostAmount: Long? = null,
-                                      @b_2("boost_limit") var boostLimit: Long? = null)
+                                      @b_2("boost_limit") var boostLimit: Long? = null) : LockModelDto()
 
     /**
      * Holds only the two keys that all four models share, with no usage or boost fields.
      */
-    data class ImmediateLockModelDto(@b_2("lock_status") var lockStatus: Int? = null,
-                                     @b_2("enabled") var enabled: Boolean? = null)
+    data class ImmediateLockModelDto(@b_2("lock_status") override var lockStatus: Int? = null,
+                                     @b_2("enabled") override var enabled: Boolean? = null) : LockModelDto()
 }
